The return-audit tests only use a component line whose rejected and fed quantities are both zero. The rule in the refusal message is "returned + rejected − fed must not exceed issued", but only the returned quantity is ever exercised. A validator that ignored the rejected or fed quantities, or subtracted where it should add, would still pass every case. I want the fixture to include a component line with non-zero rejected and fed quantities. Returns, feeds and a mixed batch should then be checked against it, so the whole formula and the per-line lookup are pinned down.

Today the shared fixture ORDERS holds one outsourcing stock bill, OSTK-1, with a single stock entry, 801. It has actissueqty 5, rejectedqty 0, feedingqty 0, useqty 4 and iscannegative false. Every return, feed and unaudit case that names a source line points its mainbillentryid at 801, or at 899 to show that a missing line is refused. The return test covers three bills. ORET-1 returns 6 and is refused with a message that spells out the arithmetic: "退料数量[6]+验退数量[0]-组件清单补料数量[0]超过组件清单实发数量[5]". ORET-2 has no source line. ORET-3 returns exactly 5 and passes.

The weakness is that with rejected and fed both zero, the comparison reduces to "returned quantity greater than issued quantity". The two middle terms of the rule never carry a value. If the validator dropped the rejected quantity, or added the fed quantity instead of subtracting it, ORET-1 and ORET-3 would behave exactly as they do now. The zeros inside the brackets of the message would still print as zeros, so the message check would not catch it either. The fixture also has only one component line. Nothing shows that a return is judged against the line it names rather than against the first line of the stock bill.

I want a second stock entry, 802, on the same OSTK-1, with seq 2, actissueqty 5, rejectedqty 1, feedingqty 3, useqty 0 and iscannegative false. Adding it to ORDERS, and not building a separate fixture for one test, keeps the run helper unchanged. Every test still loads the same orders, and existing cases keep pointing at 801. The unaudit case reads OSTK-1 line 1, and the missing-line feed case uses 899, so neither should notice the extra entry. Still, that rests on the validators looking up stock entries by id, which is probably how they work. I also put a short comment above ORDERS saying which line is for what, because the string is hard to read.

I considered letting run take extra stock entries, so each test could shape its own line. That adds a parameter that every call then has to think about. One richer fixed line is enough to make the formula observable, and the values 5, 1 and 3 are chosen so the boundary lands in whole numbers.

With line 802, a return of 7 gives 7 + 1 − 3 = 5. That is not more than 5, so it passes. A return of 8 gives 8 + 1 − 3 = 6, which is more than 5, so it is refused with "第[1]行分录退料数量[8]+验退数量[1]-组件清单补料数量[3]超过组件清单实发数量[5]，不允许审核。". Under a validator that ignored both middle terms, 8 against 5 would still be refused, but 7 would be refused as well. Under one that ignored only the fed quantity, 7 + 1 = 8 would refuse ORET-4. So the passing bill is the sharp check, and the refused bill pins the message and its bracketed values. The new test asserts the single message, successPkIds equal to [4], and no "calls" key, mirroring the existing return test. Two returns on the same line are already mixed in the existing test, where ORET-3 passes beside ORET-1, so these two bills are judged one at a time and not summed.

To pin that each return is checked against its own line, I add a batch with two returns of 6. ORET-6 names 801 and ORET-7 names 802. Against 801, 6 + 0 − 0 = 6 exceeds 5 and is refused with the same text as ORET-1. Against 802, 6 + 1 − 3 = 4 passes. A validator that read the wrong line, or the first line of the stock bill, would give both bills the same verdict. The test expects only ORET-6 in the messages and [7] as successPkIds.

The feed test gains a third bill, OFEED-3, feeding 1 against 802. Its expected outcome is the same as OFEED-2's, so successPkIds becomes [2, 3] and the message list stays with OFEED-1 alone. This shows that the existence check finds a line other than the first one on the stock bill. The current fixture cannot show that, because 801 is both the first and the only line.

Bill ids follow the helper's rule, where the entry id is the bill id with a "1" written after it. Bills 4 to 7 get entries 41, 51, 61 and 71, which do not clash with any billentry in the same run. Entry 41 shares its number with the transaction type id 41, but that belongs to a different entity. All new bills keep manubillid 70 and manuentryid 701, as bill() fixes them, so the order row and its status stay as in the existing cases.

No existing assertion is loosened. ORET-1, ORET-2 and ORET-3, OFEED-1 and OFEED-2, and the two unaudit refusals keep their exact texts and outcomes. The only widened expectation is the feed test's successPkIds, which grows because a bill is added, not because a check is relaxed.

@@ -14,10 +14,13 @@
 /** The validators the outsourcing requisition audit op adds by entity, run through that op. */
 class OmReqOutBillValidatorsTest {
 
+    // OSTK-1 has two component lines. Line 801 has nothing rejected or fed. Line 802 issued 5,
+    // with 1 rejected and 3 fed, so every term of the return rule carries a value there.
     private static final String ORDERS = "\"bd_transactiontype\": [{\"id\": 41, \"isreturn\": true, \"returncontrol\": \"B\"}],"
             + "\"om_mftorder\": [{\"id\": 70, \"billno\": \"OMO-1\", \"billstatus\": \"C\", \"treeentryentity\": [{\"id\": 701, \"seq\": 1, \"bizstatus\": \"A\"}]}],"
             + "\"om_mftstock\": [{\"id\": 80, \"billno\": \"OSTK-1\", \"transactiontypeid\": {\"ref\": \"bd_transactiontype\", \"id\": 41}, \"stockentry\": ["
-            + "{\"id\": 801, \"seq\": 1, \"actissueqty\": 5, \"rejectedqty\": 0, \"feedingqty\": 0, \"useqty\": 4, \"iscannegative\": false}]}]";
+            + "{\"id\": 801, \"seq\": 1, \"actissueqty\": 5, \"rejectedqty\": 0, \"feedingqty\": 0, \"useqty\": 4, \"iscannegative\": false},"
+            + "{\"id\": 802, \"seq\": 2, \"actissueqty\": 5, \"rejectedqty\": 1, \"feedingqty\": 3, \"useqty\": 0, \"iscannegative\": false}]}]";
 
     /**
      * Builds one JSON object from ORDERS plus the bills under the given entity, loads it, then
@@ -54,13 +57,29 @@
     }
 
     @Test
+    void aReturnCountsTheRejectedAndFedQuantitiesOfItsComponentLine() {
+        // Line 802 issued 5, with 1 rejected and 3 fed. ORET-4 returns 7: 7 + 1 - 3 = 5 is not
+        // more than 5, so it passes. ORET-5 returns 8: 8 + 1 - 3 = 6 is more than 5, so it is
+        // refused.
+        Map<String, Object> printed = run("im_mdc_omreturnorder", "audit", String.join(",",
+                bill(4, "ORET-4", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 802, \"baseqty\": 7"),
+                bill(5, "ORET-5", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 802, \"baseqty\": 8")));
+
+        assertEquals(List.of("ORET-5: 第[1]行分录退料数量[8]+验退数量[1]-组件清单补料数量[3]超过组件清单实发数量[5]，不允许审核。"), messages(printed));
+        assertEquals(List.of(4L), printed.get("successPkIds"));
+        assertEquals(null, printed.get("calls"));
+    }
+
+    @Test
     void aFeedNeedsAnExistingComponentLine() {
         Map<String, Object> printed = run("im_mdc_omfeedorder", "audit", String.join(",",
                 bill(1, "OFEED-1", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 899, \"baseqty\": 1"),
-                bill(2, "OFEED-2", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 801, \"baseqty\": 1")));
+                bill(2, "OFEED-2", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 801, \"baseqty\": 1"),
+                bill(3, "OFEED-3", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 802, \"baseqty\": 1")));
 
+        // OFEED-3 names the second line of OSTK-1, which exists just as much as the first.
         assertEquals(List.of("OFEED-1: 第[1]行分录对应的委外组件清单不存在，不允许补料。"), messages(printed));
-        assertEquals(List.of(2L), printed.get("successPkIds"));
+        assertEquals(List.of(2L, 3L), printed.get("successPkIds"));
     }
 
     @Test
@@ -72,4 +91,16 @@
         assertEquals(List.of("OPRO-1: 倒冲领料单，不允许手工反审核。",
                 "OPRO-2: 第1行分录对应委外组件清单 OSTK-1第1行分录在制数量为负，不允许反审核。"), messages(printed));
     }
+
+    @Test
+    void eachReturnInABatchIsJudgedAgainstTheComponentLineItNames() {
+        // Both return 6. Against 801: 6 + 0 - 0 = 6 is more than 5, refused. Against 802:
+        // 6 + 1 - 3 = 4 is not more than 5, passes.
+        Map<String, Object> printed = run("im_mdc_omreturnorder", "audit", String.join(",",
+                bill(6, "ORET-6", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 801, \"baseqty\": 6"),
+                bill(7, "ORET-7", "\"mainbillentity\": \"om_mftstock\", \"mainbillentryid\": 802, \"baseqty\": 6")));
+
+        assertEquals(List.of("ORET-6: 第[1]行分录退料数量[6]+验退数量[0]-组件清单补料数量[0]超过组件清单实发数量[5]，不允许审核。"), messages(printed));
+        assertEquals(List.of(7L), printed.get("successPkIds"));
+    }
 }
